The nickname screen reads the text field in four separate places: once for the empty check, once for the request, and twice more when the response comes back. Those reads disagree. The name returned to the calling screen keeps surrounding spaces, while the server and the cached profile get the trimmed name. Because the success handler reads the field again after the network round trip, any edit made while the request is in flight ends up in the cache even though the server never received it. One trimmed nickname, taken when the user saves, should drive the request, the cache and the returned result.

Today the click handler on the save action checks `edit_commit.getText().toString().trim()` for emptiness and then calls `updateNickname()`. That method builds the request with the same expression. In the `code==0` branch of `onSuccess`, it evaluates the expression a third time to set `info.getData().nick`. It then reads the field a fourth time, without `trim()`, to build the "Result" extra passed to `setResult`. A comment next to that last read even points out the mismatch.

The repetition is more than untidy. Each copy can give a different answer because each one reads the live widget at a different moment. The empty check and the request both run during the click, so they always agree. The two reads in `onSuccess` run only after the network call returns. The save action is not disabled while loading. The loading indicator probably blocks input, but that is not certain, so the field may have changed by then. The cache would then hold a nickname the server never received.

The untrimmed result extra is a second, independent inconsistency. If the user types "  小明 " with spaces on both sides, the request sends "小明", the cache stores "小明", and the caller receives "  小明 " through the "Result" extra. The calling screen presumably shows that value straight away, so it displays padding that the server and the cache dropped. On the next load from the cache, the padding disappears. That flicker has no purpose, and the comment describing it reads like a note about a known wart rather than a design choice.

I'll make the trimmed text a single value and pass it around. A small private `readNickname()` holds the one expression that turns the field into a nickname. The click handler uses it for the empty check. `updateNickname()` calls it once at the top, stores the result in a final local `nick`, and uses that local for the `"nick"` param. The anonymous `SimpleCallBack` captures the same local, so the success path applies exactly what was sent.

The success branch also does three related things inline: update the cached `MinePersonalBean`, set the activity result, and finish. I'll move that into a private `applyNickname(String nick)` placed after `updateNickname()`. The callback body then reads as parse, check the code, apply, toast. The Chinese comment about syncing the cache for the 我的 page and the personal page moves into that method's body, so it still explains why the cache is touched. The comment about the result extra skipping the trim goes away, because it would now be false.

I considered changing `updateNickname()` to take the nickname as a parameter from the click handler. That would remove the second call to `readNickname()` as well. But the method is `public final`, and something outside this class might call it. Keeping the no-argument signature and reading the value inside is the compatible choice. The click handler still calls `readNickname()` once for validation and `updateNickname()` reads it once more. Both happen synchronously in the same click, so they cannot disagree. The generated view binding calls `target.tilt_right_tv()` and assigns `tilt_right_tv`. Neither changes, so the binding keeps compiling and behaving the same.

One behaviour change is visible to callers: the "Result" extra now carries the trimmed nickname. This is intended, and the task asks for it. The file header says the name is returned as the "Result" extra, so I'll update it to say the same trimmed name is returned. Nothing else a caller sees changes. The toast of `msg` still runs after the `code==0` branch whether or not it succeeded. Non-zero codes still leave the screen open. `onError` still only hides the loading indicator. The request still sets `accessToken(true)` and `timeStamp(true)`. The param name `"nick"` and the extra key `"Result"` stay the same, so neither the server nor the calling screen sees a new format.

Here are the two examples. For "  小明 " the current code sends "小明", caches "小明" and returns "  小明 ". With the new code all three are "小明". Second case: the user saves "小明", then changes the field to "小明明" before a `code` 0 response arrives. Today the cache gets "小明明" and the result extra also gets "小明明", neither of which the server stored. With the new code both get "小明", because `nick` was fixed before `showLoading()`.

Edge cases stay as they are. An input that is only whitespace trims to empty, so the click handler still shows "请输入昵称" and returns without a request. The text it checks comes from the same helper the request uses. `nick` must be `final` so the anonymous callback can capture it on older language levels, and I'll declare it that way to match how the rest of the file would need to compile. `applyNickname` is private and called from inside the anonymous class, which Java allows. I keep `AmentNameActivity.this` for the `UserInfoStore` calls as the original code did, although inside the new method plain `this` would also work.

A test should pin down the two behaviours that follow from the single value. First, the "Result" extra equals the trimmed input when the input has leading and trailing spaces. Second, the cached nick equals the value sent in the request even when the field is changed between the click and a successful response. It should also confirm that a whitespace-only input produces no request. A non-zero code should leave the cache untouched, not call finish, and still show the message.

The net effect is that the submitted nickname is captured in one place and flows into every use from there. The duplicate field reads are gone, and with them the two ways the cache and the result could drift from what the server accepted.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change their nickname. initData sets up the title bar with a visible save action.
  * Tapping it checks the trimmed text and posts it. On a zero response code, the cached user info
- * gets the new nick, the name is returned to the caller as the "Result" extra, and the screen
- * closes. The server's msg is toasted whether or not the update succeeded.
+ * gets the new nick, the same trimmed name is returned to the caller as the "Result" extra, and the
+ * screen closes. The server's msg is toasted whether or not the update succeeded.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -54,21 +54,31 @@
     }
     @OnClick(R.id.tilt_right_tv)
     public void tilt_right_tv(){
-        // The check runs on the trimmed text, the same value the request below sends.
-        if (TextUtils.isEmpty(edit_commit.getText().toString().trim())) {
+        // The check runs on the same trimmed value the request below sends.
+        if (TextUtils.isEmpty(readNickname())) {
             ToastUtils.showToastAsync("请输入昵称");
             return;
         }
         updateNickname();
     }
+
+    /**
+     * The nickname as entered, with surrounding whitespace removed. The request, the cached user
+     * info and the result extra all use this value.
+     */
+    private String readNickname() {
+        return edit_commit.getText().toString().trim();
+    }
     /**
      * Shows the loading indicator, which both callbacks hide again. The request carries the access
-     * token and timestamp flags.
+     * token and timestamp flags. The nickname is read once here, so the value applied on success is
+     * the one that was sent, even if the field changes while the request is in flight.
      */
     public final void updateNickname() {
+        final String nick = readNickname();
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_upnick)
-                .params("nick", edit_commit.getText().toString().trim())
+                .params("nick", nick)
                 .accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String t) {
@@ -80,14 +90,7 @@
                     // Only code 0 counts as success. Any other code just toasts msg and leaves the
                     // screen open for another try.
                     if (code==0){
-                        // 缓存的用户资料同步新昵称（我的页、个人主页读取缓存）
-                        MinePersonalBean info = UserInfoStore.getUserInfo(AmentNameActivity.this);
-                        info.getData().nick = edit_commit.getText().toString().trim();
-                        UserInfoStore.saveUserInfo(AmentNameActivity.this, info);
-                        // The result extra takes the text without trimming, while the request and
-                        // the cache use the trimmed text.
-                        setResult(RESULT_OK,new Intent().putExtra("Result",edit_commit.getText().toString()));
-                        finish();
+                        applyNickname(nick);
                     }
                     ToastUtils.showToastAsync(msg);
                 } catch (JSONException e) {
@@ -103,4 +106,17 @@
             }
         });
     }
+
+    /**
+     * Applies a nickname the server has accepted: the cached user info gets it, it is returned to
+     * the caller as the "Result" extra, and the screen closes.
+     */
+    private void applyNickname(String nick) {
+        // 缓存的用户资料同步新昵称（我的页、个人主页读取缓存）
+        MinePersonalBean info = UserInfoStore.getUserInfo(AmentNameActivity.this);
+        info.getData().nick = nick;
+        UserInfoStore.saveUserInfo(AmentNameActivity.this, info);
+        setResult(RESULT_OK,new Intent().putExtra("Result",nick));
+        finish();
+    }
 }
